Segment2.writeTo checks a transfer against figures that need not match the two segments involved. Room in the sink is always judged against 8192 bytes, although a segment can wrap an array of any length, so a shorter sink is overrun and a longer one refuses bytes it could hold. The count is never compared with what the source has, so asking for too much leaves pos beyond limit. Room should follow the sink's real array, and a negative or excessive count should be refused as an illegal argument with both segments unchanged. Valid transfers between 8192-byte segments must behave as now.

The trouble in writeTo is that it decides whether bytes can move without consulting the things that limit the move. There are two such things: the readable range of the segment giving bytes, and the array of the segment receiving them. The present code looks at neither directly. It adds byteCount to the sink's limit, compares the sum with the literal 8192, and otherwise trusts the caller.

The literal is right only as long as every owning sink has an array of exactly that size. The five-argument constructor makes no such promise: it stores whatever array it is given, next to whatever owner flag it is given. So a segment that owns a 1024-byte array is perfectly legal to build, and writeTo then believes it has 8192 bytes to work with. An owner with a longer array is wronged the other way, because it is told it is full once 8192 bytes are live.

Take a sink over a 1024-byte array with pos 600 and limit 1000, unshared and owning, and a source with 200 readable bytes, and move 100. Today 1000 plus 100 is not above 8192, so compaction is skipped and the copy targets offset 1000, where only 24 bytes remain. It probably dies with an index error inside ArrayUtils.copy. Yet 600 bytes sit free before pos, so the request is one the sink can serve. Measured against the real array, the room is 24 plus 600, or 624. The 100 bytes do not fit in the 24 at the end, so the 400 live bytes shift to the start, and the sink finishes at pos 0, limit 500.

The second gap is on the source side. Suppose the source has pos 100 and limit 150, the sink is empty with the usual 8192-byte array, and byteCount is 80. Nothing objects today: the copy takes positions 100 up to 180, the sink's limit becomes 80, and the source ends with pos 180 against limit 150. Thirty bytes that were never readable now count as data, and limit minus pos is -30. WrappedStream adds up limit minus pos across segments, so a segment in that state quietly falsifies a total far from the call that caused it. With the count checked first, 80 exceeds 50, the call is refused, and pos stays at 100.

A negative count belongs to the same check. At present it slips past the 8192 comparison and reaches the copy with an end below its start. What happens then depends on ArrayUtils.copy, which I would rather not rely on. Zero stays allowed, since moving nothing out of a consistent segment is harmless, and it does no more than it does now.

I considered making the constructor insist on 8192 bytes, which would make the literal true. That is not open to me: BufferSegmentPool builds a segment over an empty array, with owner false, and it has to keep working. Trimming an oversized count to what is readable is no better. writeTo returns nothing, so the caller would never learn that fewer bytes moved. Refusing is also how the method already treats a request that does not fit.

Swapping the literal for the array length in both comparisons and putting a source check in front would be the smallest step. I prefer to go a little further, because refusals are currently scattered through nested branches and the copy with its two counter updates is written out twice. If a small private method answers how much a segment can take, all the refusals sit in one condition before anything is touched. After that the method compacts if it must and copies once. This makes it easy to see that a refused call leaves both segments as they were.

That method has to respect sharing. Free space at the end of the array is always usable by an owner, but the space before pos can only be reclaimed by shifting, and a shared segment must not be shifted while another one views the same bytes. So the answer is the array length minus limit, plus pos only when the segment is unshared. For an 8192-byte array this agrees with the existing rules in both cases: a shared sink is refused exactly when limit plus count exceeds 8192, an unshared one exactly when live bytes plus count do.

I also phrase the comparisons as a count against remaining space instead of a sum against a size. A huge count added to limit can wrap to a negative number and look small, whereas the subtraction cannot. The ownership test stays outermost, so a sink that is not an owner still gets the same message whatever the count is.

I keep a return after the call to ExceptionThrower, as one of the present branches does. It most likely always throws, but the return means nothing moves even if it does not. The comment with the 3000 and 8000 example remains correct only for an 8192-byte array, so it should say so. Other callers of writeTo probably all pass counts within the readable range; that is worth a quick check, since a caller that does not will now get an exception.

Tests should pin the 1024-byte sink above, ending at limit 500 with its bytes in order, and a 16384-byte sink with 8192 live bytes accepting one more. They should also cover the 80-of-50 request and a count of -1, asserting that pos and limit are unchanged on both sides. A shared sink with pos 3000 and limit 8000 must still refuse 1000 bytes, while its unshared twin compacts and ends at 6000. Moving exactly the readable amount, leaving pos equal to limit, guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * A byte block linked into a circular doubly linked list, with readable bytes between pos and
  * limit. shareCopy hands out a second segment over the same array, and writeTo moves bytes from
- * this segment into an owning sink, compacting the sink when its end has no room.
+ * this segment into an owning sink, compacting the sink when its end has no room. What fits is
+ * decided by the length of the sink's own array, and only readable bytes are moved.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this.owner = true;
         this.shared = false;
     }
+    /**
+     * Wraps an existing array, which may have any length. The bytes from pos up to limit are
+     * readable, and an owner can be appended to until limit reaches the end of the array.
+     */
     public Segment2(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         if (data == null) throw new NullPointerException("data");
         this.data = data;
@@ -56,6 +61,14 @@
         next.prev = segment;
         next = segment;
     }
+    /**
+     * The number of bytes an owner can still take in: the free end of the array, plus the space
+     * before pos unless the array is shared, since shared bytes must not be shifted.
+     */
+    private int room() {
+        int end = data.length - limit;
+        return shared ? end : end + pos;
+    }
     @NonNull
     public final Segment2 shareCopy() {
         // Marks this segment as shared too, so neither copy is compacted while both view the same
@@ -63,38 +76,33 @@
         shared = true;
         return new Segment2(data, pos, limit, true, false);
     }
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. A count that is
+     * negative, exceeds the readable bytes here or does not fit in the sink is refused as an
+     * illegal argument, and both segments are then left as they were.
+     */
     public final void writeTo(@NonNull Segment2 sink, int byteCount) {
         if (sink == null) throw new NullPointerException("sink");
         byte[] d = sink.data;
         if (sink.owner) {
-            int limit = sink.limit;
-            // Example: sink pos 3000, limit 8000 and byteCount 1000 overflow 8192, but 5000 live
-            // bytes plus 1000 fit, so the sink is shifted to pos 0, limit 5000, and then grows to
-            // 6000.
-            if (limit + byteCount > 8192) {
-                if (sink.shared) {
-                    ExceptionThrower.throwIllegalArgument();
-                } else {
-                    int size = limit - sink.pos;
-                    if (size + byteCount > 8192)  {
-                        ExceptionThrower.throwIllegalArgument();
-                        return;
-                    }
-                    // Shift the sink's bytes to the start to make room
-                    ArrayUtils.copy(d, 0, sink.pos, d, limit);
-                    limit = sink.limit - sink.pos;
-                    sink.pos = 0;
-                    sink.limit = limit;
-
-                    ArrayUtils.copy(data, limit, pos, d, pos + byteCount);
-                    sink.limit += byteCount;
-                    pos += byteCount;
-                }
-            } else {
-                ArrayUtils.copy(data, limit, pos, d, pos + byteCount);
-                sink.limit += byteCount;
-                pos += byteCount;
+            // Every refusal is settled here, before either segment is touched.
+            if (byteCount < 0 || byteCount > limit - pos || byteCount > sink.room()) {
+                ExceptionThrower.throwIllegalArgument();
+                return;
             }
+            // Example with an 8192-byte array: sink pos 3000, limit 8000 and byteCount 1000
+            // overflow the end, but 5000 live bytes plus 1000 fit, so the sink is shifted to pos 0,
+            // limit 5000, and then grows to 6000.
+            if (byteCount > d.length - sink.limit) {
+                // Shift the sink's bytes to the start to make room
+                int size = sink.limit - sink.pos;
+                ArrayUtils.copy(d, 0, sink.pos, d, sink.limit);
+                sink.pos = 0;
+                sink.limit = size;
+            }
+            ArrayUtils.copy(data, sink.limit, pos, d, pos + byteCount);
+            sink.limit += byteCount;
+            pos += byteCount;
         } else {
             Logger2.fail("only owner can write");
         }
